The share booking page tests can give the wrong verdict. When the QR code arrives at the very end of the wait, the polling misses it, and a wait that runs out passes silently into assertions that blame the URL. The case for a company without a booking page link only covers an empty table, so a website link, a deleted link or another company's link could be shared unnoticed. Make the polling see late updates and report a timeout plainly, and cover those links. A wrong link here would send customers to the wrong page.

The heart of the problem is `settle`. It repeats 100 rounds, and each round idles the main looper, evaluates `done`, and then sleeps for 20 ms. The order matters, because the hundredth round also ends with a sleep, and nothing idles the looper or evaluates `done` after it. Whatever the IO threads post to the main thread during that last pause stays in the queue while the assertions read `uiState`.

The effect differs between the two kinds of test. Where a QR code is expected, a bitmap that is ready during the last pause is lost, and the test fails although the view model did its job. Where none is expected, an unwanted bitmap posted in the same pause is never delivered, so `assertNull` passes although the view model is wrong. The window is small, but the second outcome hides a fault, and hiding faults is the opposite of what the test is for.

A second weakness is that `settle` returns `Unit` in both cases, so its caller cannot tell a finished wait from an exhausted one. In the first test the next statement compares `bookingPageUrl` with the value of `l2`. If the work is merely slow, the failure therefore probably reads as a wrong URL, when the truth is that nothing arrived in time. I want `settle` to return whether `done` held, and each caller to state what that means for its own case.

The fix inside `settle` is one more idle and one more evaluation of `done` after the loop, whose result becomes the return value. Suppose an update is posted during the pause of round 100. Under the present lines the loop ends, `qrBitmap` is still null, and the first test fails. Under the new lines the final idle delivers the update, `done` gives true, and the test goes on to check the URL and the bitmap.

I considered replacing the rounds with a deadline taken from a clock. Counting rounds is already how the helper works, and it does not depend on which clock a Robolectric test sees, so I keep it and only turn the count into a parameter. A clock-based loop would also need the same final check after its last sleep, so it would not remove the actual defect.

The count becomes a parameter because the two uses want different things from it. A wait for a QR code ends as soon as the bitmap is there, so a generous limit costs nothing when the code works. I give it 500 rounds, which is at least ten seconds of pauses, to leave room for a slow first database access. A wait that expects nothing always runs to its end when the code is right, so it stays at 100 rounds, about two seconds. Raising that one as well would slow down every passing run.

The other gap is in the data. `aCompanyWithoutABookingPageLinkGetsNoQrCode` inserts no rows, so it only shows that an empty table gives no QR code. The first test does include a deleted link `l0` and a website link `l1`, but the correct `l2` is always present beside them. An implementation that prefers a live booking page link and otherwise falls back to any web link would pass both tests, and yet it would share a plain website as if it were the booking page.

With a new case that stores only `l0` and `l1` for contact C1, that fallback no longer gets through. Such an implementation would publish the value of `l0` or `l1` and draw a bitmap for it, so the no-QR check fails on the first round that sees the bitmap. A correct implementation finds nothing suitable, `qrBitmap` stays null and `bookingPageUrl` stays empty. I keep the empty-table case too, because it is a different situation and costs only one short wait.

Ownership is not tested at all today, since `link` hardcodes `contactID = "C1"` and no test can store a row for anyone else. Take a lookup that ignores the contact and returns the first live booking page link. With the present three rows it returns `l2`, which looks right. With only a live link for contact C2 stored and the view model opened for C1, it returns C2's link, and the new case catches it. I give `link` a `contactID` parameter that defaults to C1, so the existing calls keep their meaning. I also add a C2 row to the first test, so that the right link has to be found among another company's rows as well.

Three tests now expect no booking page, so their checks belong in one helper. `assertNoBookingPage` first asserts that `settle` came back false, and then makes the same two checks as before, a null bitmap and an empty URL. Its condition watches for the bitmap instead of using a constant false. A passing run still waits for all the rounds, while a failing run stops early with a message that names the unwanted QR code. The counterpart `awaitQrCode` asserts that `settle` came back true, and the first test keeps its own URL and bitmap assertions after it.

One limit remains. A test that expects nothing can only watch for a bounded time, so an unwanted QR code that takes longer than the 100 rounds still escapes it. Closing that gap would need a signal from the view model that its lookup is over. I do not want to assume that `uiState` offers one, so whether it does still has to be checked. The final idle at least makes the whole wait count, including its last pause.

The comments have to follow the behaviour. The opening comment says that each test polls until the bitmap appears or the wait runs out, which no longer describes what happens on a timeout. The comment in the first test counts three rows, and there will be four. The new cases also rest on the lookup selecting by contact and by title, which is probably how it works, given that the first test already expects only the value of `l2`. If either new case fails, it points to a real fault in the sharing code, and the test should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * ShareBookingPageViewModel is built with real use cases over a ContactRepository whose Retrofit
  * service points at an unreachable host. The booking link therefore comes from the rows the test
  * inserts into ContactDatabase. Before each test the linked contact methods are cleared, so no
- * rows carry over. Each test polls uiState until the QR bitmap appears or the wait runs out, then
- * checks the URL and the bitmap.
+ * rows carry over. A test that expects a QR code polls uiState until the bitmap appears and fails if
+ * the wait runs out. A test that expects none watches for the whole wait and fails if a bitmap
+ * appears. Both kinds then check the URL and the bitmap.
  */
 package com.nordevio.share.bookingpage.impl.presentation
 
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,39 +84,62 @@
     }
 
     /**
-     * Builds a web/scheduling link for contact C1, live unless deleted is set.
+     * Builds a web/scheduling link, live unless deleted is set. It belongs to contact C1 unless
+     * another contactID is given.
      */
-    private fun link(id: String, title: String, value: String, deleted: Boolean = false) = LinkedContactMethod(
-        id = id, type = "web", subType = "scheduling", title = title, value = value, contactID = "C1", deleted = deleted,
+    private fun link(
+        id: String, title: String, value: String, deleted: Boolean = false, contactID: String = "C1",
+    ) = LinkedContactMethod(
+        id = id, type = "web", subType = "scheduling", title = title, value = value, contactID = contactID, deleted = deleted,
     )
 
-    /** Lets the view model's work on the IO threads finish and its main-thread updates run. */
-    private fun settle(done: () -> Boolean) {
-        // Up to 100 rounds with a 20 ms pause, about two seconds in all. Each round runs pending
-        // main-looper tasks and checks done, then sleeps so the IO threads can progress. After the
-        // last round it returns silently, and the assertions decide the outcome.
-        repeat(100) {
+    /**
+     * Lets the view model's work on the IO threads finish and its main-thread updates run. Returns
+     * true as soon as done holds, or false if it still does not hold after all the rounds.
+     */
+    private fun settle(rounds: Int, done: () -> Boolean): Boolean {
+        // Each round runs pending main-looper tasks and checks done, then sleeps 20 ms so the IO
+        // threads can progress.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        // An update may be posted during the last pause, so run the looper and check once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Waits for the QR bitmap, and fails if it has not appeared after at least ten seconds. */
+    private fun awaitQrCode(viewModel: ShareBookingPageViewModel) {
+        val appeared = settle(rounds = 500) { viewModel.uiState.value.qrBitmap != null }
+        assertTrue("No QR code appeared before the wait ran out", appeared)
+    }
+
+    /** Watches for about two seconds, so a late update has a chance to land, and expects no link. */
+    private fun assertNoBookingPage(viewModel: ShareBookingPageViewModel) {
+        val appeared = settle(rounds = 100) { viewModel.uiState.value.qrBitmap != null }
+        assertFalse("A QR code appeared without a booking page link", appeared)
+        assertNull(viewModel.uiState.value.qrBitmap)
+        assertEquals("", viewModel.uiState.value.bookingPageUrl)
     }
 
     @Test
     fun theCompanysLiveBookingPageLinkIsSharedWithItsQrCode() {
         runBlocking {
-            // Three rows: a deleted booking page link, a plain website link, and the live booking
-            // page link. Only l2's value is expected.
+            // Four rows: a deleted booking page link, a plain website link, the live booking page
+            // link, and another company's booking page link. Only l2's value is expected.
             db.contactDao().addLinkedContactMethod(
                 listOf(
                     link("l0", "bookingpage link", "https://old.example/cut", deleted = true),
                     link("l1", "website", "https://cut.example"),
                     link("l2", "bookingpage link", "https://book.example/cut"),
+                    link("l3", "bookingpage link", "https://old.example/cut", contactID = "C2"),
                 ),
             )
         }
         val viewModel = viewModel("C1")
-        settle { viewModel.uiState.value.qrBitmap != null }
+        awaitQrCode(viewModel)
 
         assertEquals("https://book.example/cut", viewModel.uiState.value.bookingPageUrl)
         assertNotNull(viewModel.uiState.value.qrBitmap)
@@ -121,12 +147,30 @@
 
     @Test
     fun aCompanyWithoutABookingPageLinkGetsNoQrCode() {
-        val viewModel = viewModel("C1")
-        // done is never true, so this waits the full two seconds to give any late update a chance
-        // to land.
-        settle { false }
+        assertNoBookingPage(viewModel("C1"))
+    }
 
-        assertNull(viewModel.uiState.value.qrBitmap)
-        assertEquals("", viewModel.uiState.value.bookingPageUrl)
+    @Test
+    fun aDeletedLinkOrAPlainWebsiteIsNotSharedInstead() {
+        runBlocking {
+            db.contactDao().addLinkedContactMethod(
+                listOf(
+                    link("l0", "bookingpage link", "https://old.example/cut", deleted = true),
+                    link("l1", "website", "https://cut.example"),
+                ),
+            )
+        }
+        assertNoBookingPage(viewModel("C1"))
+    }
+
+    @Test
+    fun anotherCompanysBookingPageLinkIsNotShared() {
+        runBlocking {
+            // The link is live and rightly titled. Only its owner differs.
+            db.contactDao().addLinkedContactMethod(
+                listOf(link("l2", "bookingpage link", "https://book.example/cut", contactID = "C2")),
+            )
+        }
+        assertNoBookingPage(viewModel("C1"))
     }
 }
